The layout always scales its background image to cover the whole display and centres it on the display size, whatever size the layout itself has. When the layout is smaller than the display, for example because it shrinks while the keyboard is open or sits below other content, the image is cropped and positioned for a screen it does not fill. I want to be able to choose, per layout, whether the background covers the display (today's behaviour, which stays the default) or covers and centres on the layout's own bounds. A bad mode should be rejected.

Today onDraw takes Utilities.displaySize.x and Utilities.displaySize.y as the only target. It computes a width ratio and a height ratio against the drawable's intrinsic size, takes the larger so both sides cover, rounds the scaled size up, and centres it by subtracting from the display size. The existing comment says so openly: centring uses the display size, not this view's size. For a full-screen chat background that is fine. It even has a useful property: the image does not jump when the layout shrinks, because the bounds never depend on the view.

That is also the gap. The layout reports keyboard height, so it is plainly meant to live in a window that resizes when the keyboard opens. When a caller wants the background to track the visible area, or when the layout is not full screen at all, the image is still fitted to the display. The top half of the picture stays put and the lower part is simply clipped by the canvas. Nothing in the class lets a caller ask for the other behaviour. Nothing has been reported; the limitation follows directly from onDraw.

I want a small option with two values. The first covers the display, centred on the display, and remains the default, so any layout that never touches the option draws exactly as before. The second covers the view's own bounds, using getWidth() and getHeight() as the target, and centres on them. I model this as two public int constants, a private field initialised to the display value, a setter, a getter, and overloads of setBackgroundImage that take the mode along with the image. Ints rather than an enum keep the style of this file and of the platform view APIs it sits beside. A boolean would make a call site read as an unexplained true or false, and it would leave no room for a third mode later.

The scaling arithmetic itself stays unchanged: larger ratio, Math.ceil on the scaled size, halved difference for the offset. Only the numbers it works against change. So onDraw first picks targetWidth and targetHeight from the mode, then runs the same formulas with those in place of the display fields. That keeps the display path identical, including its rounding, and the comments that walk through the display example remain true. The one comment that becomes wrong, the note that centring always uses the display size, gets rewritten to state that centring follows the chosen target. The class header comment, which says the image is scaled to cover the display, needs the same correction.

In view mode the view may not have been laid out when a draw happens, or may have been laid out at zero size. With a zero target, both ratios would be zero and the drawable would get empty bounds. Worse, a zero height with a nonzero width would still produce a positive ratio and a strange offset. I return early from onDraw in view mode when either dimension is not positive, because there is nothing to cover. The display branch has no such guard added, so its behaviour for an unset display size stays exactly what it is today.

Here are two examples with a 540 by 540 image on a 1080 by 1920 display. In display mode, before and after the change, the ratios are 2.0 and about 3.56. The scaled size is 1920 by 1920, left is -420 and top is 0. Now suppose the layout is 1080 wide and 810 tall. The display mode still draws at left -420, top 0, 1920 by 1920, so only the upper 810 rows are seen. In view mode the ratios are 1080/540 = 2.0 and 810/540 = 1.5. The larger, 2.0, gives 1080 by 1080. Left is (1080 - 1080) / 2 = 0 and top is (810 - 1080) / 2 = -135, so the image fills the width and is cropped equally top and bottom.

Validation matters because the mode is a plain int. A private static helper throws IllegalArgumentException for anything other than the two constants. Both the setter and the mode-taking overloads call it before they change any state. That way a bad call leaves the current image and mode untouched, and in the resource overload it fails before the drawable is even loaded.

The existing setBackgroundImage methods deliberately do not invalidate, and their comment says so. I keep that: the one-argument overloads behave exactly as before and keep whatever mode is current. The new two-argument overloads store the mode and then delegate to the existing ones, so they also clear the will-not-draw flag and also do not invalidate. I extend the comment to say the current mode is kept and that the overloads set both together. The standalone setBackgroundScaleMode is different. It is typically called on a layout that is already drawing, so it invalidates, but only when the mode actually changes. Setting the same mode twice costs nothing.

View mode has to redraw when the view's size changes, for example when the keyboard opens. I rely on the framework invalidating a view whose frame size changes during layout, which is probably enough here. onLayout needs no change for this, and the keyboard estimate is untouched, because it has nothing to do with the background.

The existing caller passes a theme resource id to the one-argument setBackgroundImage. It compiles and behaves as before, since that overload and the default mode are unchanged. The delegate interface, the public delegate field and THIS_FILE keep their names.

A test should pin down several things. The default mode is the display mode. In display mode the bounds for the 540 square on a 1080 by 1920 display remain -420, 0, 1500, 1920. In view mode with an 810-high layout they become 0, -135, 1080, 945. View mode with a zero-sized view sets no bounds. An unknown mode such as 2 throws, leaving the previous mode in place. Setting a different mode requests a redraw, while setting the same one does not.

One edge I leave alone is drawables with no intrinsic size, such as a plain colour, which report -1. They already produce meaningless bounds in display mode. Fixing that is a separate concern from choosing the target, so both modes treat them the same way the display path always has.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, after every layout pass, reports an estimated keyboard height to a
- * delegate and can draw a background image scaled to cover the display. The estimate is the
- * display height minus the status bar height minus the height of the window's visible frame.
+ * delegate and can draw a background image scaled to cover the display (the default) or this
+ * view's own bounds. The estimate is the display height minus the status bar height minus the
+ * height of the window's visible frame.
  * Nothing is drawn until a background is set, because only setBackgroundImage clears the
  * will-not-draw flag. The delegate is a public field; while it is null no estimate is made.
  */
@@ -30,6 +31,16 @@
 	private Rect rect = new Rect();
 	private Drawable backgroundDrawable;
 	/**
+	 * The background covers the whole display and is centred on the display size, so it does
+	 * not move when this view is resized.
+	 */
+	public static final int BACKGROUND_COVER_DISPLAY = 0;
+	/**
+	 * The background covers this view's own bounds and is centred on them.
+	 */
+	public static final int BACKGROUND_COVER_VIEW = 1;
+	private int backgroundScaleMode = BACKGROUND_COVER_DISPLAY;
+	/**
 	 * Kept to look up the WindowManager in onLayout.
 	 */
 	private Context context;
@@ -57,16 +68,51 @@
 
 	/**
 	 * A layout skips onDraw while its will-not-draw flag is set, so it is cleared here. A later
-	 * image takes effect on the next draw, because no invalidate is requested.
+	 * image takes effect on the next draw, because no invalidate is requested. The current
+	 * scale mode is kept; the overloads taking a mode set both at once.
 	 */
 	public void setBackgroundImage(int resId) {
 		backgroundDrawable = getResources().getDrawable(resId);
 		setWillNotDraw(false);
 	}
 
+	public void setBackgroundImage(int resId, int scaleMode) {
+		checkScaleMode(scaleMode);
+		backgroundScaleMode = scaleMode;
+		setBackgroundImage(resId);
+	}
+
 	public void setBackgroundImage(Drawable object) {
 		backgroundDrawable = object;
 		setWillNotDraw(false);
+	}
+
+	public void setBackgroundImage(Drawable object, int scaleMode) {
+		checkScaleMode(scaleMode);
+		backgroundScaleMode = scaleMode;
+		setBackgroundImage(object);
+	}
+
+	/**
+	 * Chooses what the background covers. Unlike setting an image, this requests a redraw, so a
+	 * change is visible at once.
+	 */
+	public void setBackgroundScaleMode(int scaleMode) {
+		checkScaleMode(scaleMode);
+		if (backgroundScaleMode != scaleMode) {
+			backgroundScaleMode = scaleMode;
+			invalidate();
+		}
+	}
+
+	public int getBackgroundScaleMode() {
+		return backgroundScaleMode;
+	}
+
+	private static void checkScaleMode(int scaleMode) {
+		if (scaleMode != BACKGROUND_COVER_DISPLAY && scaleMode != BACKGROUND_COVER_VIEW) {
+			throw new IllegalArgumentException("Unknown background scale mode " + scaleMode);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,9 +154,19 @@
 	protected void onDraw(Canvas canvas) {
 		Logger.d(THIS_FILE, "On draw");
 		if (backgroundDrawable != null) {
-			// scale the background to cover the whole display, centered
-			float bitmap_ratio = (float)Utilities.displaySize.x / (float)backgroundDrawable.getIntrinsicWidth();
-			float bitmap_ratio_y = (float)Utilities.displaySize.y / (float)backgroundDrawable.getIntrinsicHeight();
+			// scale the background to cover the whole display or this view, centered
+			int targetWidth = Utilities.displaySize.x;
+			int targetHeight = Utilities.displaySize.y;
+			if (backgroundScaleMode == BACKGROUND_COVER_VIEW) {
+				targetWidth = getWidth();
+				targetHeight = getHeight();
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					// not laid out yet, nothing to cover
+					return;
+				}
+			}
+			float bitmap_ratio = (float)targetWidth / (float)backgroundDrawable.getIntrinsicWidth();
+			float bitmap_ratio_y = (float)targetHeight / (float)backgroundDrawable.getIntrinsicHeight();
 			// The larger ratio is taken so both sides cover the display; a 540x540 image on
 			// 1080x1920 gives ratios 2.0 and about 3.56, so 3.56 is used.
 			float bitmap_ratio_to_be_multiplied = bitmap_ratio > bitmap_ratio_y ? bitmap_ratio : bitmap_ratio_y;
@@ -118,10 +174,11 @@
 			// 1920x1920.
 			int bitmap_width = (int)Math.ceil(backgroundDrawable.getIntrinsicWidth() * bitmap_ratio_to_be_multiplied);
 			int bitmap_height = (int)Math.ceil(backgroundDrawable.getIntrinsicHeight() * bitmap_ratio_to_be_multiplied);
-			// Centring uses the display size, not this view's size; the example gives left -420
-			// and top 0, so the sides are cropped equally.
-			int left = (Utilities.displaySize.x - bitmap_width) / 2;
-			int top = (Utilities.displaySize.y - bitmap_height) / 2;
+			// Centring uses the same target as the scaling; on the display the example gives left
+			// -420 and top 0, so the sides are cropped equally. Covering a 1080x810 view instead
+			// gives 1080x1080 at left 0 and top -135.
+			int left = (targetWidth - bitmap_width) / 2;
+			int top = (targetHeight - bitmap_height) / 2;
 			backgroundDrawable.setBounds(left, top, left + bitmap_width,  top + bitmap_height);
 			backgroundDrawable.draw(canvas);
 		}
